Every navigation setting on the redirect config is copied by hand in several places. There are three `from` factories, the `newBuilder` copy and a long run of assignments in `build()`. One of those assignments, the HTTP mode, even sits apart at the end of `build()`. Adding or renaming a setting means finding every copy, and missing one silently drops the value on the way to the router. The handover from builder to config should happen in one place. Every factory should start a builder the same way. Callers, public names and the resulting configs must behave exactly as today.

Right now a builder's values reach the finished config through two separate hand-written paths. The config's private constructor takes only the context and the request cache observable. `build()` then assigns entry, link, bundle, activity class, fragment, parent fragment id, the back-stack flag and the global-root flag one by one. The HTTP mode is copied much later, after the link fallback. Nothing links the list of fields on `Builder` to the list of assignments in `build()`, so a new setting has to be remembered in both.

The factories repeat themselves the same way. `from(Context, RequestCacheObservable)`, `from(YLBaseFragment)`, `from(YLMainActivity)` and `newBuilder()` each create an empty `Builder` and then poke the context, the cache observable and sometimes the fragment into it field by field. These three values are exactly the ones that describe where the navigation comes from, as opposed to what it does. They are always set together, and every builder that is actually used gets them from one of these four spots.

I want one constructor on the config that takes the whole `Builder` and copies every field from it. I also want one constructor on `Builder` that takes the origin triple of context, cache observable and fragment. With those two in place, `build()` shrinks to creating the config from `this` and then applying the two derived rules: the switch_global query flag and the link fallback from the entry. The factories shrink to a single `return new Builder(...)` each.

I considered a lighter option: keep the existing constructor and move the stray HTTP-mode assignment up next to the others. That tidies `build()` but still leaves the field list duplicated, so the real weakness stays. I also considered letting the config hold a reference to its builder. That would break the copy semantics, because a later change to the builder would leak into a config that was already built. A copying constructor keeps the config a snapshot, as it is today.

`Builder` is a public static nested class. Until now it had only the implicit public no-argument constructor, and code elsewhere may be calling `new YLRedirectConfig.Builder()`. Declaring any constructor removes the implicit one, so I declare an explicit public no-argument constructor as well. The three-argument one can stay private. The enclosing class can still reach it, just as it already reaches the builder's private fields. For the same reason the new config constructor can read `builder.entry`, `builder.link` and the other private builder fields directly without new getters.

I need to check that order and derived values come out the same. The config constructor sets link to whatever the builder holds. That is null unless `fakeEntry(YLLink)` ran, and null after `newBuilder()` because it still resets `builder.link`. After that, `build()` reads `this.entry.getUrlLink()` for switch_global and falls back to `entry.getUrlYLLink()` when the link is null, exactly as before. The HTTP mode no longer gets assigned last. Nothing between construction and the old assignment point reads it, though; only `isSendExternalIntentOnHttp()` does, and that runs later in the router. So moving it into the constructor changes nothing.

The global-root flag needs a closer look, because the query parameter can raise it. The constructor copies the builder's flag first, and the switch_global check can then only set it to true. That is the same one-way behaviour as today: a builder that called `switchGlobalRootFragment()` keeps true, and a URL with `?switch_global=1` turns a false flag into true.

For the fragment factory, the old code called `fragment.getActivity()` and then `fragment.getRequestCacheObservable()`. As constructor arguments they are evaluated left to right in that same order. A detached fragment still yields a null context, so `redirect()` on the built config still returns false. For `from(YLMainActivity)` the activity is passed as the context and the fragment is null, matching the old defaults. `from(Context, ...)` also passes a null fragment, which is what the field initialiser gave before.

Two worked examples. First, `from(fragment).entry(entry).bundle(bundle)` on an attached fragment whose entry URL has no switch_global parameter. Today the config ends up with context equal to the activity, the fragment set, the given bundle, both flags false, link equal to `entry.getUrlYLLink()` and mode 3. Under the new lines every one of those values is the same; only the route they take is different.

Second, a config built with `skipBackstack()` and `sendExternalIntentOnHttp(2)`, then copied with `newBuilder()` and built again. The old code copies skipBackstack true and mode 2 by hand and resets the link. The new code still copies them by hand in `newBuilder()` and then through the new config constructor in `build()`. The copy's `isSkipBackstack()` gives true and `isSendExternalIntentOnHttp()` gives false, exactly as before. The Bundle object is still shared between the two configs, as the comment on `newBuilder` says.

Some things do not change. The public static `from` overloads keep their signatures and return types, and so do `newBuilder()`, `build()` and both `redirect()` methods. The getters are untouched, so the router reads the same values. `build()` still throws if no entry was set, at the same point where it reads the entry's URL. The comment on the config constructor needs updating, because it now says that `build()` passes the builder itself.

A test should build configs from each of the three factories and from `newBuilder()`. It should assert every getter, including `isSendExternalIntentOnHttp()` for a "text/html" link under the default mode. It should also cover a URL carrying switch_global together with a builder whose global flag is already true, and check that the reset link is derived again from the entry after a copy. Code that constructs `Builder` directly with no arguments still compiles and still gets empty defaults.

@@ -63,18 +63,26 @@
     protected int parentFragmentId;
 
     /**
-     * Private, so configs come only from Builder.build().
-     */
-    private YLRedirectConfig(Context context, RequestCacheObservable requestCacheObservable) {
-        this.context = context;
-        this.requestCacheObservable = requestCacheObservable;
+     * Private, so configs come only from Builder.build(), which passes itself in. Every field is
+     * copied from the builder here; build() then applies the values it derives from the entry.
+     */
+    private YLRedirectConfig(Builder builder) {
+        this.context = builder.context;
+        this.requestCacheObservable = builder.requestCacheObservable;
+        this.fragment = builder.fragment;
+
+        this.entry = builder.entry;
+        this.link = builder.link;
+        this.skipBackstack = builder.skipBackstack;
+        this.switchGlobalRootFragment = builder.switchGlobalRootFragment;
+        this.sendExternalIntentOnHttp = builder.sendExternalIntentOnHttp;
+        this.bundle = builder.bundle;
+        this.activityClass = builder.activityClass;
+        this.parentFragmentId = builder.parentFragmentId;
     }
 
     public static Builder from(Context context, RequestCacheObservable requestCacheObservable) {
-        Builder builder = new Builder();
-        builder.context = context;
-        builder.requestCacheObservable = requestCacheObservable;
-        return builder;
+        return new Builder(context, requestCacheObservable, null);
     }
 
     /**
@@ -82,19 +90,12 @@
      * redirect() then returns false.
      */
     public static Builder from(YLBaseFragment fragment) {
-        Builder builder = new Builder();
-        builder.fragment  = fragment;
-        builder.context   = fragment.getActivity();
-        builder.requestCacheObservable = fragment.getRequestCacheObservable();
-        return builder;
+        return new Builder(fragment.getActivity(), fragment.getRequestCacheObservable(), fragment);
     }
 
 
     public static Builder from(YLMainActivity activity) {
-        Builder builder = new Builder();
-        builder.context   = activity;
-        builder.requestCacheObservable = activity.getRequestCacheObservable();
-        return builder;
+        return new Builder(activity, activity.getRequestCacheObservable(), null);
     }
 
     /**
@@ -103,10 +104,7 @@
      * config's bundle.
      */
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.context   = this.context;
-        builder.requestCacheObservable = this.requestCacheObservable;
-        builder.fragment  = this.fragment;
+        Builder builder = new Builder(this.context, this.requestCacheObservable, this.fragment);
 
         builder.entry            = this.entry;
         builder.skipBackstack    = this.skipBackstack;
@@ -202,6 +200,19 @@
         private Bundle bundle = new Bundle();
         private Class<? extends YLSupportFragmentActivity> activityClass;
         private int parentFragmentId;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder from where the navigation comes from; all other values keep their
+         * defaults.
+         */
+        private Builder(Context context, RequestCacheObservable requestCacheObservable, YLBaseFragment fragment) {
+            this.context = context;
+            this.requestCacheObservable = requestCacheObservable;
+            this.fragment = fragment;
+        }
 
         public Builder entry(YLCommonEntry entry) {
             this.entry = entry;
@@ -300,16 +311,7 @@
          */
         public YLRedirectConfig build() {
             // An entry must have been set beforehand, because its URL link is read below.
-            YLRedirectConfig schemeHandler = new YLRedirectConfig(this.context, this.requestCacheObservable);
-            schemeHandler.entry = this.entry;
-            schemeHandler.link = this.link;
-            schemeHandler.bundle = this.bundle;
-            schemeHandler.activityClass = this.activityClass;
-            schemeHandler.fragment  = this.fragment;
-            schemeHandler.parentFragmentId = this.parentFragmentId;
-
-            schemeHandler.skipBackstack          = this.skipBackstack;
-            schemeHandler.switchGlobalRootFragment       = this.switchGlobalRootFragment;
+            YLRedirectConfig schemeHandler = new YLRedirectConfig(this);
 
             //Support switch_global query parameter for contents url.
             String url = this.entry.getUrlLink();
@@ -330,7 +332,6 @@
             if (schemeHandler.link == null) {
                 schemeHandler.link = schemeHandler.entry.getUrlYLLink();
             }
-            schemeHandler.sendExternalIntentOnHttp = this.sendExternalIntentOnHttp;
 
             return schemeHandler;
         }
